Distance preferences for one calculator cannot hand their measure type and engine to preferences of another kind in one go. Callers must carry each value over by hand, and a value cleared on the source then wipes out a usable one on the target. Make it possible to carry both over, onto existing preferences and while building new ones, with a cleared value leaving the target's own in place.

Two kinds of preferences share this base. DistanceCalculatorPreferences is constructed from a type and an engine, and DistancesCalculatorPreferences takes the same two plus its individual and total settings. A program that uses both probably wants them to measure the same way, yet each value has to be moved separately. That is easy to get half right, and it goes wrong quietly once a value has been cleared, because clearEngine sets the engine to null and the builder's engine method stores whatever it is given.

Take a builder whose engine is PRIMITIVE and a source on which clearEngine has been called. Today the natural call is engine(source.getEngine()), which assigns null, so the PRIMITIVE value is lost. With the new builder method the source has no engine to offer, the assignment is skipped and PRIMITIVE stays. If the same source has the type MANHATTAN, the builder's type becomes MANHATTAN in that very call. The two values are judged independently, so a source with only one of them still contributes that one.

I want one rule in both places: a value that the source has replaces the target's, and a value that it lacks changes nothing. The opposite rule, filling only the target's gaps, would suit a preferences object that has been cleared, but it would do nothing for a builder that already holds both values. Copying everything, null included, would merely shorten the call and keep the trap. A cleared value reads best as "not specified", and someone who really wants the target cleared can still call clearEngine on it. I also leave engine in the builder accepting null as it does now, since a caller may rely on that.

The parameter is the base class with a wildcard, not the self type, because passing settings between the two kinds is the whole point. It also means that only type and engine can travel: the individual and total settings have no counterpart on the other side, and the method names say so. On the preferences object I go through setType and setEngine, so a subclass that overrides a setter still has its say. The builder assigns its own fields and returns getThis(), so the call chains like engine does. Order matters there: a later engine call wins over the adopted value, and an earlier one is overwritten if the source has an engine. Passing the object to itself is harmless, while a null source fails with a NullPointerException, which I find right for a call that makes no sense without one.

Tests should cover a source with both values, with only a type, with only an engine and with neither, each against a target holding different values, for the preferences object and the builder alike. One case should go from one kind of preferences to the other and check that the individual and total settings keep their values. Another should confirm that the source is unchanged afterwards.

@@ -96,6 +96,23 @@
 	}
 	
 	/*
+	 * Type and engine
+	 */
+
+	/**
+	 * Takes over type and engine from the preferences of any distance calculator. A value that is
+	 * cleared in the source counts as not specified, so this object keeps its own.
+	 */
+	public void adoptTypeAndEngine(AbstractDistanceCalculatorPreferences<?> source) {
+		if (source.hasType()) {
+			setType(source.getType());
+		}
+		if (source.hasEngine()) {
+			setEngine(source.getEngine());
+		}
+	}
+	
+	/*
 	 * is default / reset
 	 */
 
@@ -130,5 +147,19 @@
 			engine = v;
 			return getThis();
 		}
+
+		/**
+		 * Takes over type and engine from existing preferences of any distance calculator. A value
+		 * that is cleared in the source leaves the one recorded here in place.
+		 */
+		public T typeAndEngineOf(AbstractDistanceCalculatorPreferences<?> source) {
+			if (source.hasType()) {
+				type = source.getType();
+			}
+			if (source.hasEngine()) {
+				engine = source.getEngine();
+			}
+			return getThis();
+		}
 	}
 }
